While the consent status is unknown, gathering consent checks it again every 100 ms with no end. If the consent update never answers, or finishes without settling the status, the opening screen waits forever and hears nothing. It can also carry on for a screen the user has already closed.

Gathering should continue as soon as the update finishes, without repeated checks. It should report a consent error if no answer arrives within 30 seconds, or if the status is unknown and no update is running. A waiting screen that has since closed should get no form and no callback.

The weak point is the unknown-status branch of gatherConsent. When the status is 0 and consentFormError is null, it posts retryGatherConsent to the main looper with a 100 ms delay, and that method simply calls gatherConsent again. Only two things break the cycle: a status other than 0, or a recorded failure. Nothing counts the attempts or measures how long the wait has lasted.

Two situations never satisfy either exit. In the first, the update calls neither of its two listeners, so the status stays 0 and consentFormError stays null. In the second, the update succeeds but leaves the status unknown, or the status is reset and nobody starts a new update. Then nothing remains that could change the answer, and the loop still turns over ten times a second.

The callers make this matter. OpeningActivity starts the update with requestConsentInfo, and OpeningController calls gatherConsent with itself as the callback. An opening screen probably holds the user there until onConsentObtained or onConsentError arrives, so a silent endless wait is the worst result it can get. Any error code is better, because onConsentError already exists for it.

The polling is also unnecessary. requestConsentInfoUpdate already takes a success and a failure listener, and both land in this class, in onConsentInfoUpdated and onConsentInfoFailed. Those are exactly the moments when the status or consentFormError can have changed. So I want a gather that meets an unknown status to register itself once and be resumed from those two methods.

The smallest alternative is an attempt counter passed through retryGatherConsent. It would bound the wait, but it keeps the timer traffic and keeps guessing about something the listeners state outright. It also cannot tell "the update is still running" from "no update is running", so the second situation would sit out the whole limit for no reason. Tracking the running updates answers that at once.

Each waiting call becomes a small WaitingGather object holding its activity and callback, kept in a list. I use a list and not a single slot because today two overlapping gatherConsent calls each run their own cycle and each get an answer; a single slot would silently lose the first. Resuming goes back through gatherConsent itself, so the existing switch still decides what a required, unknown or other status means, and I do not duplicate that decision.

For the running updates I use a count, updatesInFlight, and not a boolean. If the opening screen is recreated, requestConsentInfo can run again before the first update returns, and with a boolean the first completion would claim that nothing is running. With a count, a completion that leaves the status unknown, records no failure and has another update behind it keeps the waiters in place with their original time limit. A recorded failure still releases everyone at once, as the current check of consentFormError does.

Ordering needs some care. The count goes up before requestConsentInfoUpdate is called, so even a listener that fires immediately finds it raised. The decrement and the release are posted to the main looper, not done inside the listener. That keeps resumed gathers arriving as main-looper messages, as they do now, and a gather that slips in between the listener and the posted message is still picked up by that message. In the failure path the posting comes after consentFormError is stored, so a resumed gather sees the error.

The list and the count are not synchronized, so both public entry points have to be called on the main thread, and I state that in their comments. An activity and its controller probably do so already, since they lead to showing a form, but the call sites should be checked for it.

The limit is 30 seconds per waiting call. It has to be generous, because someone on a slow connection who would eventually get an answer today now receives an error once it passes. The timeout reports FormError.ErrorCode.TIME_OUT, which fits the codes the callback already receives from FormError. I do not call reset there: the update may still return, and its result is useful to the next attempt. For an unknown status with nothing running I report FormError.ErrorCode.INTERNAL_ERROR straight away. Starting a fresh update from inside gatherConsent is tempting, but an update that keeps succeeding without settling the status would then loop again, and starting updates is already the job of requestConsentInfo.

A waiter must not speak twice from one wait. Both ways out, resuming and timing out, first cancel the delayed message and take the object off the list. After a timeout, a late completion therefore finds nothing to resume for that call. The release walks over a copy of the list, because a resumed gather may call back synchronously, and that callback may start another request or another gather that adds to the list.

Closed screens are handled in the same two places. When a waiter comes due and its activity is finishing or destroyed, it is dropped without a form or a callback. The current cycle passes the activity along with no such check. I apply this only to calls that have waited; a direct call whose status is already known behaves as before. The activity is still referenced until the update ends or the limit passes, which is bounded, unlike now.

Some concrete cases. Suppose the update finishes after 5 seconds with status 2. At present gatherConsent runs about fifty times before it notices; with the new lines it registers once and resumes on the next main-looper message after completion, then takes the same case 2 branch. Suppose instead the update never returns. At present that is about 600 checks a minute and no callback ever; with the new lines the callback gets TIME_OUT after 30 seconds. If the update fails, the callback gets the failure's own code in both versions, only without waiting for the next 100 ms tick.

Tests should pin down the outcomes with a controllable looper and a fake ConsentInformation. One waiter resumes exactly once on success and once on failure with the recorded code. The limit yields one TIME_OUT, and a later completion yields nothing more. An unknown status with no running update errors immediately. Two overlapping updates keep the waiter until the second completes when the first settles nothing, two waiters both hear an answer, and a finished activity hears none. The comments that speak of polling also have to change, in the header, on consentFormError, on the failure handler and inside the branch, or they would describe a loop that no longer exists.

@@ -2,8 +2,9 @@
  * Gathers user consent through the User Messaging Platform and starts the Mobile Ads SDK once ads
  * may be requested. requestConsentInfo must run first: it stores the ConsentInformation that the
  * other methods read and starts an asynchronous update, recording any failure in consentFormError.
- * gatherConsent then branches on the consent status, showing the form, polling while the status is
- * still unknown, or reporting success at once. After the form closes, the IAB TCF strings in
+ * gatherConsent then branches on the consent status: it shows the form, reports success at once,
+ * or, while the status is still unknown, waits for the running update to finish. That wait has a
+ * time limit and ends in an error when it passes. After the form closes, the IAB TCF strings in
  * shared preferences are checked and the outcome goes to the ConsentCallback.
  */
 package ads;
@@ -23,6 +24,9 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.startup.Logger;
 
 public abstract class ConsentManager {
@@ -38,15 +42,90 @@
      */
     private static ConsentInformation consentInformation = null;
     /**
-     * Cleared by each requestConsentInfo call and read by gatherConsent to stop polling and report
-     * the error.
+     * Cleared by each requestConsentInfo call and read by gatherConsent to report the error instead
+     * of waiting.
      */
     private static FormError consentFormError = null;
+
+    /**
+     * Longest time one gatherConsent call waits for a running update before it reports an error.
+     */
+    private static final long UPDATE_WAIT_LIMIT_MS = 30_000;
+    /**
+     * Updates started by requestConsentInfo whose completion has not been handled yet. A count and
+     * not a flag, since a recreated activity can start a second update while the first still runs.
+     * Used on the main thread only.
+     */
+    private static int updatesInFlight = 0;
+    /**
+     * The gatherConsent calls that found the status unknown while an update was running. Used on
+     * the main thread only.
+     */
+    private static final List<WaitingGather> waitingGathers = new ArrayList<>();
 
     public interface ConsentCallback {
         void onConsentObtained();
 
         void onConsentError(int errorCode);
+    }
+
+    /**
+     * One gatherConsent call that waits for a running update. It is either resumed when an update
+     * finishes or run by the handler when the time limit passes; both take it off the list first,
+     * so only one of them ever happens.
+     */
+    private static final class WaitingGather implements Runnable {
+        private final Activity activity;
+        private final ConsentCallback callback;
+        private final Handler handler;
+
+        WaitingGather(@NonNull Activity activity, @NonNull ConsentCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+            this.handler = newMainHandler(activity.getApplicationContext());
+        }
+
+        void start() {
+            waitingGathers.add(this);
+            handler.postDelayed(this, UPDATE_WAIT_LIMIT_MS);
+        }
+
+        /**
+         * Goes back through gatherConsent, which branches on the status the update left behind.
+         */
+        void resume() {
+            stop();
+            if (isScreenClosed()) {
+                return;
+            }
+            gatherConsent(activity, callback);
+        }
+
+        /**
+         * The time limit has passed. Consent is not reset here, because the update may still
+         * return and its result then serves the next attempt.
+         */
+        @Override
+        public void run() {
+            stop();
+            if (isScreenClosed()) {
+                return;
+            }
+            Logger.logDebug(ConsentManager.class, "Gave up waiting for the consent info update");
+            callback.onConsentError(FormError.ErrorCode.TIME_OUT);
+        }
+
+        private void stop() {
+            handler.removeCallbacks(this);
+            waitingGathers.remove(this);
+        }
+
+        /**
+         * A screen closed during the wait can show no form and has no use for the outcome.
+         */
+        private boolean isScreenClosed() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
     }
 
     /**
@@ -155,25 +234,59 @@
         }
     }
 
-    private static void retryGatherConsent(@NonNull Activity activity, @NonNull final ConsentCallback callback) {
-        gatherConsent(activity, callback);
+    private static Handler newMainHandler(Context appCtx) {
+        return new Handler(appCtx.getMainLooper());
+    }
+
+    /**
+     * True while the status is unknown, no failure is recorded and another update is still running
+     * that may settle it.
+     */
+    private static boolean isAnswerPending() {
+        return consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.UNKNOWN
+                && consentFormError == null
+                && updatesInFlight > 0;
+    }
+
+    /**
+     * Posted and not called directly, so the waiting calls always resume from a main looper
+     * message, after the update listener has returned.
+     */
+    private static void postUpdateFinished(Context appCtx) {
+        newMainHandler(appCtx).post(ConsentManager::onUpdateFinished);
+    }
+
+    private static void onUpdateFinished() {
+        updatesInFlight--;
+        if (waitingGathers.isEmpty() || isAnswerPending()) {
+            return;
+        }
+
+        // A resumed call may report to its callback at once, and the callback may gather again,
+        // so the loop runs over a copy.
+        for (WaitingGather gather : new ArrayList<>(waitingGathers)) {
+            gather.resume();
+        }
     }
 
     private static void onConsentInfoUpdated(Context appCtx) {
         Logger.logDebug(ConsentManager.class, "requestConsentInfoUpdate: success");
+        postUpdateFinished(appCtx);
         if (consentInformation.canRequestAds()) {
             initAds(appCtx);
         }
     }
 
     /**
-     * The failure is kept so gatherConsent can report it instead of polling, while ads still start
-     * if stored consent already allows requests.
+     * The failure is kept so gatherConsent can report it, both to calls already waiting and to
+     * later ones, while ads still start if stored consent already allows requests.
      */
     private static void onConsentInfoFailed(Context appCtx, FormError formError) {
         Logger.logDebug(ConsentManager.class, "requestConsentInfoUpdate: failure");
         Logger.logDebug(ConsentManager.class, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+        // Stored before the waiting calls are released, since they read it when they resume.
         consentFormError = formError;
+        postUpdateFinished(appCtx);
         if (consentInformation.canRequestAds()) {
             initAds(appCtx);
         }
@@ -188,11 +301,12 @@
     }
 
     /**
-     * requestConsentInfo must have run first, since consentInformation is read here.
+     * requestConsentInfo must have run first, since consentInformation is read here. Call it on the
+     * main thread. While the status is unknown and an update is running, the outcome is reported
+     * once the update finishes, or as an error after UPDATE_WAIT_LIMIT_MS; if the activity closes
+     * during that wait, the callback is not called.
      */
     public static void gatherConsent(@NonNull Activity activity, @NonNull final ConsentCallback callback) {
-        Context appCtx = activity.getApplicationContext();
-
         final int consentStatus = consentInformation.getConsentStatus();
         switch (consentStatus) {
             case 2:
@@ -201,15 +315,17 @@
                 break;
             case 0:
                 Logger.logDebug(ConsentManager.class, "Consent status is UNKNOWN");
-                // A failure recorded by onConsentInfoFailed ends the polling; otherwise the method
-                // reposts itself every 100 ms on the main looper until the status changes.
+                // A failure recorded by onConsentInfoFailed is reported at once; otherwise only a
+                // running update can still settle the status.
                 if (consentFormError != null) {
                     consentInformation.reset();
                     callback.onConsentError(consentFormError.getErrorCode());
+                } else if (updatesInFlight > 0) {
+                    new WaitingGather(activity, callback).start();
                 } else {
-                    // Status not known yet; check again shortly
-                    new Handler(appCtx.getMainLooper())
-                            .postDelayed(() -> retryGatherConsent(activity, callback), 100);
+                    // Nothing is running that could change the status, so waiting would never end
+                    Logger.logDebug(ConsentManager.class, "No consent info update is running");
+                    callback.onConsentError(FormError.ErrorCode.INTERNAL_ERROR);
                 }
                 break;
             // This branch reports success without reading the TCF strings; only the form path runs
@@ -221,6 +337,10 @@
         }
     }
 
+    /**
+     * Call it on the main thread. It may run again while an earlier update is still in flight;
+     * calls waiting in gatherConsent then stay until an update settles the status or fails.
+     */
     public static void requestConsentInfo(@NonNull Activity activity) {
         Context appCtx = activity.getApplicationContext();
 
@@ -234,6 +354,8 @@
                 .build();
 
         Logger.logDebug(ConsentManager.class, "calling requestConsentInfoUpdate");
+        // Counted before the call, so a listener always finds its own update included.
+        updatesInFlight++;
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
